The `invoke` method of `KoinModuleFactory` is hard to read and maintain. The four recipes that end in `CommonHelpers.g` are written out in full inside the `when`, and there `p1` first means the scope and then the injected parameters. Several recipes also exist twice: indices 3 and 11, 10 and 12, 26 and 27, and the `TicketSource` wiring of 23 and 25, so a fix to one copy can miss the other. Each recipe should be stated once, with its inputs under clear names. Every index must keep its current results, parameter order and failures.

`KoinModuleFactory` picks one recipe by `factoryIndex`, and `invoke` is a single `when` that contains the recipes themselves. For a short recipe that works well. For indices 0, 23, 24 and 25 the branch reads injected parameters where there are any, resolves repositories, builds a reducer or processor, assembles a starting state and hands everything to `CommonHelpers.g`. These four bodies dominate the method, and the dispatch is hard to see around them.

The naming makes the long branches harder than they need to be. Each of them starts with `val p = p1 as Scope` and `val p1 = p2 as ParametersHolder`, so the name `p1` changes its meaning on the second line. In branch 25, `p1.get<Long>(0)` reads the second argument of `invoke`, not the first. The code is correct, but a maintainer has to remember the shadowing in exactly the places where positions matter, and a comment at the top of the `when` exists only to warn about it.

The second problem is repetition. Branches 3 and 11 both cast their arguments and return `false`. Branches 10 and 12 both build a `RefreshQuotaInterceptor` from `RemoteConfigRepository`. Branches 26 and 27 both return a `Pair` of the `data` of two `DataState` values and differ only in local names. Branches 23 and 25 each build a `TicketSource` from `AppRepository` and `ContentRepository`. Comments already say that 12 is built exactly as 10 and that 27 is the same mapping as 26, but nothing in the code keeps those statements true.

I move the four long recipes into private functions of the same class and leave `invoke` to dispatch to them. `createHome`, `createTicketList` and `createTicketDetails` take a `Scope` and a `ParametersHolder` under the names `scope` and `parameters`. A read such as `parameters.get<String>(1)` then says what it reads, and the shadowing disappears from every branch that takes an injected parameter by position.

For the duplicated short recipes I use a `when` branch with two conditions, as in `10, 12 ->`. The indices themselves have to stay, because `DispatchFunction.kt` constructs the factory with 3, 10, 11 and 12 as separate values. Renumbering would gain nothing and would force changes on that side. A shared branch removes the second copy while every number remains valid.

I consider splitting the class into one factory class per definition, or replacing the indices with named constants. Both would spread into the registration code, which passes plain integers such as `KoinModuleFactory(23)` and `KoinModuleFactory(25)`. The weakness I want to fix lies inside `invoke`, so a rewrite that keeps the constructor and the `Function2` signature is the better fit.

I also consider one common function for the `CommonHelpers.g` calls, since each call passes a reducer or processor, a state and a `DependencyFactory`. The reducer and state types differ in all four cases, so such a function would need type parameters that match the signature of `g`, and I would have to check that signature first. The gain would be one short call per recipe, so I leave the four calls explicit. The `TicketSource` construction is different: both copies are identical and fully typed, so `createTicketSource` can serve both.

Failures need the same care as results. Today branch 24 casts `p2` to `ParametersHolder` although it reads no parameter, so a wrong second argument throws `ClassCastException` before anything is resolved. If I called `createCalendar(p1 as Scope)` directly, that check would vanish without notice. Passing an unused parameter only to force the cast would look odd, so I keep both casts in the branch, explain the second one in a comment, and call `createCalendar(p)`.

The order of evaluation also stays. In branches 0, 23 and 25 the scope cast runs first, then the `ParametersHolder` cast, then the parameter reads, and only after that the scope lookups. With both casts written as arguments in the call, Kotlin evaluates them left to right, and the functions read their parameters on their first lines. In `createTicketDetails`, `createTicketSource(scope)` is the first argument of `TicketDetailsProcessor`, so `AppRepository` and `ContentRepository` are still resolved before `RemoteConfigRepository`. The bare `RefreshTicketsRequest.TAG` expression looks idle, but I carry it over unchanged, because this rewrite is no occasion to decide whether anything depends on it.

Take index 25 with the parameters 41L, "S7" and "T9". Under the present lines, `p1` is rebound to the holder, `ticketId` becomes 41, `sessionId` becomes "S7" and `initialTicketId` becomes "T9". They go into `TicketDetailsState` in that order, followed by the two `LoadingState` entries and two `false` flags, and `DependencyFactory` gets the tag 3. Under the new lines, `createTicketDetails` reads the same three positions from `parameters` and builds the same state with the same tag. In those reads, only the name of the holder differs.

For the shared branches, take index 27 with one `DataState` whose `data` is "A" and another whose `data` is "B". The present branch returns `Pair("A", "B")` through `dataScene` and `dataScene2`. The new `26, 27` branch returns the same pair through `configScene` and `configurationScene`. Index 12 is just as simple: two calls give two separate `RefreshQuotaInterceptor` instances today, and they still do, because the shared branch runs its constructor on every call and stores nothing.

The private functions return `Any?`. That is the declared return type of `invoke`, so the `CommonHelpers.g` calls keep the expected type they have now, and I do not have to name a result type that I would need to confirm elsewhere. `createTicketSource` is the exception: it returns `TicketSource`, because its callers pass the value straight to constructors. No new import is needed, as every type in the new signatures is already used in these branches.

Some comments have to follow the code. The warning about `p` and `p1` says "in each branch", which is already untrue of 26 to 28 and the fallback and also stops being true of 0, 23 and 25 once they hand their arguments on, so I restate which branches it covers. The opening comment of the file should say where the long recipes live and which indices share a branch. The remarks that 12 repeats 10 and that 27 repeats 26 go away together with the copies they describe.

A test should pin down equivalence by index rather than the private functions. Indices 3 and 11 should both return `false`, and indices 10 and 12 should each give a new interceptor on every call. Indices 26 and 27 should give equal pairs for equal inputs. Index 24 should throw `ClassCastException` for a second argument that is not a `ParametersHolder`. For index 25, a scope with test definitions should show that the three parameters arrive in the state in the order in which they are supplied. That last check matters most, since two of the three are strings and the compiler would accept them swapped.

@@ -4,8 +4,10 @@
  * Koin scope, so resolving one definition pulls in others: AppRepository, for example, resolves
  * RemoteConfigRepository, a named RefreshQuotaInterceptor, TokenRefreshInterceptor,
  * PreferencesManager and Gson. Four of them (0, 23, 24 and 25) hand a reducer or processor, a
- * starting state and a DependencyFactory tagged 0 to 3 to CommonHelpers.g. Indices 26 to 28 and
- * the fallback are plain two-argument value mappers that touch no scope.
+ * starting state and a DependencyFactory tagged 0 to 3 to CommonHelpers.g; each of these recipes
+ * has its own private function after invoke. Indices 26 to 28 and the fallback are plain
+ * two-argument value mappers that touch no scope. The pairs 3 and 11, 10 and 12, and 26 and 27
+ * each share one branch, because both indices of a pair stand for the same recipe.
  */
 package app.di
 
@@ -63,34 +65,12 @@
      * fallback take plain values instead, so mismatched arguments fail with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // In each branch p becomes the scope and p1 shadows the parameter, now holding the
-        // ParametersHolder, so inside these branches p1 no longer means the first argument.
+        // In branches 1 to 22 and in 24, p becomes the scope and p1 shadows the parameter, now
+        // holding the ParametersHolder, so inside them p1 no longer means the first argument.
+        // Branches 0, 23 and 25 read injected parameters and leave that to a function of their own.
         return when (factoryIndex) {
         0 -> {
-            val p = p1 as Scope
-            val p1 = p2 as ParametersHolder
-            // The guest flag must be the first injected parameter; it goes to HomeReducer, whose
-            // other two inputs come from the scope.
-            val isGuest = p1.get<Boolean>(0)
-            // The reducer, a starting InStadiaHomeState whose four blocks are LoadingState entries
-            // and whose pagination is a default PaginationInfo, and a DependencyFactory on the
-            // same scope with tag 0 are passed together to CommonHelpers.g, whose result is this
-            // branch's value.
-            CommonHelpers.g(
-                HomeReducer(
-                    p.get(null, ContentRepository::class, null),
-                    p.get(null, RemoteConfigRepository::class, null),
-                    isGuest
-                ),
-                InStadiaHomeState(
-                    LoadingState("config", Unit),
-                    LoadingState("informationBlock", Unit),
-                    LoadingState("config", Unit),
-                    LoadingState("practices", Unit),
-                    PaginationInfo()
-                ),
-                DependencyFactory(p, 0)
-            )
+            createHome(p1 as Scope, p2 as ParametersHolder)
         }
 
         1 -> {
@@ -117,7 +97,7 @@
             )
         }
 
-        3 -> {
+        3, 11 -> {
             val p = p1 as Scope
             val p1 = p2 as ParametersHolder
             // Returns the constant false on every call, whatever the scope and parameters hold.
@@ -180,22 +160,10 @@
             )
         }
 
-        10 -> {
-            val p = p1 as Scope
-            val p1 = p2 as ParametersHolder
-            RefreshQuotaInterceptor(p.get(null, RemoteConfigRepository::class, null))
-        }
-
-        11 -> {
-            val p = p1 as Scope
-            val p1 = p2 as ParametersHolder
-            false
-        }
-
-        12 -> {
-            val p = p1 as Scope
-            val p1 = p2 as ParametersHolder
-            // Built exactly as in branch 10; each call still creates its own instance.
+        10, 12 -> {
+            val p = p1 as Scope
+            val p1 = p2 as ParametersHolder
+            // One recipe for both indices; each call still creates its own instance.
             RefreshQuotaInterceptor(p.get(null, RemoteConfigRepository::class, null))
         }
 
@@ -298,86 +266,22 @@
         }
 
         23 -> {
-            val p = p1 as Scope
-            val p1 = p2 as ParametersHolder
-            // The page to load must be supplied as the first injected parameter.
-            val pageToLoad = p1.get<Long>(0)
-
-            RefreshTicketsRequest.TAG
-            // The request pairs that page with a TicketSource over AppRepository and
-            // ContentRepository; branch 25 builds its TicketSource from the same two repositories.
-            val requestData = RefreshTicketsRequest(
-                pageToLoad,
-                TicketSource(
-                    p.get(null, AppRepository::class, null),
-                    p.get(null, ContentRepository::class, null)
-                )
-            )
-            // Same pattern as branch 0, with TicketListReducer's own INITIAL_STATE and
-            // DependencyFactory tag 1.
-            CommonHelpers.g(
-                TicketListReducer(requestData),
-                TicketListReducer.INITIAL_STATE,
-                DependencyFactory(p, 1)
-            )
+            createTicketList(p1 as Scope, p2 as ParametersHolder)
         }
 
         24 -> {
             val p = p1 as Scope
             val p1 = p2 as ParametersHolder
-            // Reads no injected parameters; the reducer wraps a ClassLoaderProvider around a
-            // StoryRepository built from the two repositories, and tag 2 goes to the
-            // DependencyFactory.
-            CommonHelpers.g(
-                CalendarReducer(
-                    ClassLoaderProvider(
-                        StoryRepository(
-                            14,
-                            p.get(null, AppRepository::class, null),
-                            p.get(null, ContentRepository::class, null)
-                        )
-                    )
-                ),
-                CalendarReducer.initialState,
-                DependencyFactory(p, 2)
-            )
+            // Reads no injected parameters, but the cast above still rejects a p2 that is not a
+            // ParametersHolder before anything is resolved.
+            createCalendar(p)
         }
 
         25 -> {
-            val p = p1 as Scope
-            val p1 = p2 as ParametersHolder
-            // Three injected parameters are read by position, a Long and then two Strings, so
-            // callers must supply them in this order.
-            val ticketId = p1.get<Long>(0)
-            val sessionId = p1.get<String>(1)
-            val initialTicketId = p1.get<String>(2)
-
-            val processor = TicketDetailsProcessor(
-                TicketSource(
-                    p.get(null, AppRepository::class, null),
-                    p.get(null, ContentRepository::class, null)
-                ),
-                p.get(null, RemoteConfigRepository::class, null)
-            )
-            // The state starts from the three parameters, loading entries for the ticket details
-            // and the config scene, and both boolean flags false; tag 3 goes to the
-            // DependencyFactory.
-            CommonHelpers.g(
-                processor,
-                TicketDetailsState(
-                    ticketId,
-                    sessionId,
-                    initialTicketId,
-                    LoadingState("ticketDetails", Unit),
-                    LoadingState("configScene", Unit),
-                    false,
-                    false
-                ),
-                DependencyFactory(p, 3)
-            )
-        }
-
-        26 -> {
+            createTicketDetails(p1 as Scope, p2 as ParametersHolder)
+        }
+
+        26, 27 -> {
             // Unlike the branches above, p1 and p2 are the inputs themselves; a null or
             // non-DataState argument makes the cast throw instead of yielding a pair.
             val configScene = p1 as DataState<*>
@@ -385,13 +289,6 @@
             // Only the data of each state is kept: two states holding A and B give Pair(A, B), and
             // any other fields of the states are dropped.
             Pair(configScene.data, configurationScene.data)
-        }
-
-        27 -> {
-            val dataScene = p1 as DataState<*>
-            val dataScene2 = p2 as DataState<*>
-            // Same mapping as branch 26, under its own index.
-            Pair(dataScene.data, dataScene2.data)
         }
 
         28 -> {
@@ -414,4 +311,102 @@
         }
         }
     }
+
+    /**
+     * Recipe of index 0. The guest flag must be the first injected parameter; the other two
+     * inputs of HomeReducer come from the scope.
+     */
+    private fun createHome(scope: Scope, parameters: ParametersHolder): Any? {
+        val isGuest = parameters.get<Boolean>(0)
+        // The state starts with four LoadingState blocks and a default PaginationInfo.
+        return CommonHelpers.g(
+            HomeReducer(
+                scope.get(null, ContentRepository::class, null),
+                scope.get(null, RemoteConfigRepository::class, null),
+                isGuest
+            ),
+            InStadiaHomeState(
+                LoadingState("config", Unit),
+                LoadingState("informationBlock", Unit),
+                LoadingState("config", Unit),
+                LoadingState("practices", Unit),
+                PaginationInfo()
+            ),
+            DependencyFactory(scope, 0)
+        )
+    }
+
+    /**
+     * Recipe of index 23. The page to load must be the first injected parameter.
+     */
+    private fun createTicketList(scope: Scope, parameters: ParametersHolder): Any? {
+        val pageToLoad = parameters.get<Long>(0)
+
+        RefreshTicketsRequest.TAG
+        val requestData = RefreshTicketsRequest(pageToLoad, createTicketSource(scope))
+        return CommonHelpers.g(
+            TicketListReducer(requestData),
+            TicketListReducer.INITIAL_STATE,
+            DependencyFactory(scope, 1)
+        )
+    }
+
+    /**
+     * Recipe of index 24. The reducer wraps a ClassLoaderProvider around a StoryRepository built
+     * from the two repositories; no injected parameter is needed.
+     */
+    private fun createCalendar(scope: Scope): Any? {
+        return CommonHelpers.g(
+            CalendarReducer(
+                ClassLoaderProvider(
+                    StoryRepository(
+                        14,
+                        scope.get(null, AppRepository::class, null),
+                        scope.get(null, ContentRepository::class, null)
+                    )
+                )
+            ),
+            CalendarReducer.initialState,
+            DependencyFactory(scope, 2)
+        )
+    }
+
+    /**
+     * Recipe of index 25. Three injected parameters are read by position, a Long and then two
+     * Strings, so callers must supply them in this order.
+     */
+    private fun createTicketDetails(scope: Scope, parameters: ParametersHolder): Any? {
+        val ticketId = parameters.get<Long>(0)
+        val sessionId = parameters.get<String>(1)
+        val initialTicketId = parameters.get<String>(2)
+
+        val processor = TicketDetailsProcessor(
+            createTicketSource(scope),
+            scope.get(null, RemoteConfigRepository::class, null)
+        )
+        // Both blocks start as loading entries and both boolean flags start false.
+        return CommonHelpers.g(
+            processor,
+            TicketDetailsState(
+                ticketId,
+                sessionId,
+                initialTicketId,
+                LoadingState("ticketDetails", Unit),
+                LoadingState("configScene", Unit),
+                false,
+                false
+            ),
+            DependencyFactory(scope, 3)
+        )
+    }
+
+    /**
+     * The TicketSource shared by the recipes of indices 23 and 25; each call builds a new one.
+     */
+    private fun createTicketSource(scope: Scope): TicketSource {
+        return TicketSource(
+            scope.get(null, AppRepository::class, null),
+            scope.get(null, ContentRepository::class, null)
+        )
+    }
 }
